The class action sheet always offers cancel sign-up for free classes, and shows it as inflated when no class is set. Some screens only want to offer pinning. Callers need a way to turn cancel sign-up off. The default behaviour should stay the same.

Today the visibility of the cancel sign-up action depends only on the class item. When `classItem` is set, `onViewCreated` parses `actualAmount` into a `BigDecimal`. It makes `cancelSignupView` VISIBLE when that compares equal to zero and GONE otherwise. When no item is set, the view keeps whatever visibility the layout gives it, and tapping it only dismisses. The host has no say. A screen that wants a pin-only sheet cannot get one, because a free class always exposes an action that sends `apply` "0".

I want an opt-out that the host sets before showing, next to `setClassItem`. That matches how the list screen already configures the dialog: it creates one instance and calls `setClassItem(courseList.get(position))`. So I add a boolean field that defaults to true and a public setter for it. The setter's name is the one thing callers must use. I thought about folding the check into the existing zero-amount condition. That would miss the no-item case, where the layout's visibility stands. So I apply one check after the whole `classItem != null` block, and it forces the view GONE whenever the option is off. That covers both cases in one place. The zero-amount rule inside the block stays a necessary condition, so its comment stays true. The class header also changes, because it now has to mention the option.

Examples. An item with `actualAmount` "0.00" and the option off: today the action is VISIBLE, and afterwards it is GONE. With the option left at its default, the same item still gives VISIBLE, and an amount of "12.5" still gives GONE. With no item and the option off, the view is now GONE instead of left as inflated.

A hidden view cannot be tapped, so the click handler needs no change. The request map, endpoints, toasts and the `Payload(8194)` post are untouched. A test should show the dialog with a zero-amount item and the option off and check that `R.id.cancel_signup`'s view is GONE. It should also check that the default still shows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one enrolled class: toggle its pinned state, cancel its
  * sign-up when nothing was paid, or close. The caller may set a UserClassItemInfo through
- * setClassItem before showing. onViewCreated sets the pin label and the cancel sign-up visibility
+ * setClassItem before showing, and may hide cancel sign-up entirely through
+ * setAllowCancelSignup(false). onViewCreated sets the pin label and the cancel sign-up visibility
  * from it; with no item, both actions only dismiss. Each action sends a signed, key-sorted map to
  * its endpoint; on success it shows a toast, posts Payload(8194) on the default EventBus and
  * dismisses. Toast texts are the tapped view's current label plus a success or failure suffix.
@@ -53,6 +54,7 @@
     TextView topClassView;
     TextView cancelSignupView;
     UserClassItemInfo classItem;
+    boolean allowCancelSignup = true;
     Dialog dialog;
 
     @NonNull
@@ -85,6 +87,14 @@
         this.classItem = classItem;
     }
 
+    /**
+     * Optional: false keeps the cancel sign-up action hidden whatever the paid amount, with or
+     * without a class item. Defaults to true.
+     */
+    public void setAllowCancelSignup(boolean allowCancelSignup) {
+        this.allowCancelSignup = allowCancelSignup;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -110,6 +120,12 @@
             }else{
                 cancelSignupView.setVisibility(View.GONE);
             }
+        }
+
+        // A host that turned cancel sign-up off gets a pin-only sheet, even for free classes or
+        // when no item was set.
+        if(!allowCancelSignup){
+            cancelSignupView.setVisibility(View.GONE);
         }
 
         cancelSignupView.setOnClickListener(new View.OnClickListener() {
